Snow in a chunk never builds up past one thin layer. Once a spot is covered, every later snow tick that picks that spot does nothing, because the covered position is no longer empty and the block beneath it is usually not a bush. During long snowfall the ground stays at one layer, which looks flat and does not match the idea of snow accumulating. Repeated snow ticks on an already covered spot should thicken the existing cover a little at a time, up to a modest fixed ceiling, so terrain is not buried.

Today `chunkSnow` runs at the end of every `tickChunk` while `IMSEvent.shouldSnow` is set. It picks a random column in the chunk, asks the MOTION_BLOCKING heightmap for the top position, and looks at that state and the one below it. If the lower state is not in `TagManagers.snowLayerBlacklist`, it either puts the default state of `Blocks.f_50125_` at the top position, when that position is air and the state can survive there, or it replaces the lower state when that one is a `BushBlock`. There is no third outcome, so a column whose top already holds a `SnowLayerBlock` falls through both branches.

That gap is the cause. A snow layer does not block motion, so the heightmap probably reports the layer's own position as the top. `m_60795_` is false for it, and the block under it is ordinary ground rather than a bush, so nothing happens. Take a column whose top is a snow layer with 2 layers sitting on a ground block that is not a `BushBlock`: under the present lines the tick ends with the column unchanged, and it stays that way for every later hit on that column. With the new lines the same tick sets the layer count to 3.

I add a third branch between the existing two: when the top state's block is a `SnowLayerBlock`, a small helper reads its `SnowLayerBlock.f_56581_` value and, if it is below a ceiling, writes back the same state with the count raised by one through `m_46597_`, the same setter the file already uses. I test with `instanceof SnowLayerBlock`, in the same way the file already tests for `BushBlock`, rather than comparing against one particular block, so any snow layer block is grown. Raising the count on the existing state keeps every other property of that state as it is, which is safer than building a fresh default state with a layer count.

The ceiling is a private constant set to 4, and the helper simply returns when the count is already at or above it. I looked at letting the layer grow to the block's full height, but a full stack would make ground movement awkward and bury small features. A fixed cap keeps the feature predictable. The value has to stay within what the layers property accepts, so the constant's comment says it must not go above 8. As an example, a layer already at 4 stays at 4 on every later hit, and a layer somehow at 6 is also left alone, because the check is `>=`.

Ordering matters. The new branch sits after the air branch and before the bush branch. An air top can never be a snow layer, so the first branch behaves exactly as before. The bush branch only ran when the top was neither a placeable air spot nor, now, a snow layer, and a snow layer resting on a bush is not a survivable arrangement anyway, so bushes are handled as before. The whole block stays inside the blacklist check, so a column whose lower state is blacklisted also never gains layers. The comment that says the tag blocks "both placements" becomes false and has to mention growth too, and the header comment has to describe the new outcome.

The helper and the constant are private members of the mixin. Nothing outside the mixin needs them, and `chunkSnow` keeps its public signature, so the stub `ServerLevel` that calls `chunkSnow(chunk, tick, null)` compiles and behaves the same. The `m_7696_` shadow is left alone. The only new import is `SnowLayerBlock`.

A test should pin down a few cases. A column topped by a snow layer below the cap gains exactly one layer per tick. A layer at the cap is left unchanged. An air top with a survivable position still gets the default state. A blacklisted lower state still stops every outcome, growth included. Nothing happens at all when `shouldSnow` is false.

@@ -2,7 +2,8 @@
  * Adds work to the end of each ServerLevel tickChunk call, gated by the static IMSEvent.shouldSnow
  * flag. It looks up a position in the ticked chunk through the MOTION_BLOCKING heightmap and takes
  * the position beneath it. It then sets the default state of Blocks.f_50125_ at one of the two,
- * depending on their states.
+ * depending on their states. When the top position already holds a SnowLayerBlock, its layer
+ * count is raised by one instead, until it reaches MAX_ACCUMULATED_LAYERS.
  */
 package club.quaneza.ims.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +31,12 @@
 public abstract class ServerLevelMixin {
     @Shadow
     public abstract void m_7696_(BlockPos pos, Block block, int eventId, int eventParam);
+
+    /**
+     * Highest layer count an existing snow layer is grown to. Must not exceed 8, the largest
+     * value SnowLayerBlock.f_56581_ accepts.
+     */
+    private static final int MAX_ACCUMULATED_LAYERS = 4;
 
     /**
      * RETURN injection runs after tickChunk's own body on each of its return paths, receiving the
@@ -52,10 +60,13 @@
             if (topPos.m_123342_() >= world.m_141937_() && topPos.m_123342_() < world.m_151558_()) {
                 final BlockState block = world.m_8055_(topPos);
                 final BlockState belowBlock = world.m_8055_(belowPos);
-                // A lower state in the snowLayerBlacklist tag blocks both placements below.
+                // A lower state in the snowLayerBlacklist tag blocks both placements below, as
+                // well as growth of an existing snow layer.
                 if (!belowBlock.m_204336_(TagManagers.snowLayerBlacklist)) {
                     if (block.m_60795_() && Blocks.f_50125_.m_49966_().m_60710_(world, topPos)) {
                         world.m_46597_(topPos, Blocks.f_50125_.m_49966_());
+                    } else if (block.m_60734_() instanceof SnowLayerBlock) {
+                        accumulateSnow(world, topPos, block);
                     } else if (belowBlock.m_60734_() instanceof BushBlock) {
                         world.m_46597_(belowPos, Blocks.f_50125_.m_49966_());
                     }
@@ -63,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Raises the layer count of the snow layer state at pos by one, leaving it unchanged once it
+     * holds MAX_ACCUMULATED_LAYERS or more.
+     */
+    private static void accumulateSnow(ServerLevel world, BlockPos pos, BlockState state) {
+        int layers = state.m_61143_(SnowLayerBlock.f_56581_);
+        if (layers >= MAX_ACCUMULATED_LAYERS) {
+            return;
+        }
+        world.m_46597_(pos, state.m_61124_(SnowLayerBlock.f_56581_, layers + 1));
+    }
 }
